The category lists behind the visible rows are rebuilt on the background loader thread while the list stays on screen and usable. For example, the second load started from onResume can swap in half-filled lists, so a tap or long-press in that window can open or act on the wrong category, or crash. Freshly read categories should replace the old ones only once they are complete.

Today fillCategories starts by assigning three new empty lists to catcode, catnames and catnums, then appends to them row by row from the cursor. It runs from StatusDataLoad.doInBackground, so the fragment's own fields are reassigned and grown on the worker thread. Meanwhile the main thread keeps reading those same fields. onItemClick calls catcode.get(position), onCreateContextMenu calls catcode.get(item), and onContextItemSelected calls catnames.get(row) and catcode.get(row). All of these index with positions taken from the adapter that the previous load built.

A load while a list is already showing is routine. The first display starts one load from onActivityCreated and another from onResume, and every setData after an add, rename or delete starts a fresh one. Take three categories on screen and a new load in progress. fillCategories has just replaced catnames with an empty list, and the user long-presses the third row. catcode.get(2) in onCreateContextMenu then throws IndexOutOfBoundsException. Had two codes already been read, catcode.get(2) would still throw. If the new read is further along and a category was deleted meanwhile, the same index can name a different category than the row shows. Add, rename or delete would then act on the wrong selectedCode. The writes also have no synchronisation, so the main thread may see the new list objects in an inconsistent state.

The fix I want is to keep the loader from touching the fragment's lists at all. StatusDataLoad gets its own three lists, and fillCategories takes the destination lists as parameters instead of assigning fields. In onPostExecute, on the main thread, the three fields are replaced by the loaded lists right before setUpList builds the adapter that indexes them. The rows and the lists their positions refer to then always change together, in one step on one thread. AsyncTask already guarantees that what doInBackground wrote is visible in onPostExecute. I prefer this to synchronising the fields or copying under a lock, because every reader is on the main thread and only needs the lists to stay stable between adapter rebuilds. Making the reader check the sizes first would only hide the mismatch between a row and its category.

There are a few details. The local variable inside the cursor loop is already called nums, so the parameter for the counts needs another name. I call it counts. The loaded lists are per-task fields created at construction, and every load uses a new StatusDataLoad, so two overlapping loads never share them. The field comment on database still holds, because fillCategories remains its only reader. When onPostExecute skips work because the activity is finishing, the old lists now simply stay in place. Before, they were silently replaced with no matching adapter.

With three categories showing and a reload running, a long-press on row 2 now reads the old, complete catnames and catcode. So it acts on exactly the category the row displays, and the new data appears together with its new adapter. A test should start a load while the list is populated, query by position before onPostExecute runs, and expect the old entries unchanged. After onPostExecute it should expect the new ones, with the adapter count equal to catcode.size().

@@ -223,11 +223,12 @@
 
 	 }
 	 
-	private void fillCategories() {
-		
-		catcode = new ArrayList<String>();
-		catnames = new ArrayList<String>();
-        catnums = new ArrayList<String>();
+	/**
+	 * Reads the category table into the given lists, which belong to the calling load; the
+	 * fragment's own lists are replaced only on the main thread once the read is complete.
+	 */
+	private void fillCategories(ArrayList<String> codes, ArrayList<String> names, ArrayList<String> counts) {
+		
 		// Ordering by the integer code puts -1 and 0 first, so rows 0 and 1 are the all and
 		// no-category entries when they exist.
 		Cursor cursor = database.query(TABLE_CAT, new String[]{CAT_ID, CAT_NAME, CAT_NUMS}, null, null, null, null, CAT_ID + " ASC");
@@ -236,12 +237,12 @@
         if(!cursor.isAfterLast()){
             do {
               String code = cursor.getString(0);
-              catcode.add(code);
+              codes.add(code);
               String name = cursor.getString(1);
-              catnames.add(name);
+              names.add(name);
               // The count is read as text because it is only displayed.
               String nums = cursor.getString(2);  
-              catnums.add(nums);
+              counts.add(nums);
               
             } while (cursor.moveToNext());
         }
@@ -480,6 +481,13 @@
 		  */
 		 private boolean st;
 		 private String result;
+		 /**
+		  * Filled on the background thread and handed to the fragment only in onPostExecute, so
+		  * the lists behind the visible rows never change while they are in use.
+		  */
+		 private final ArrayList<String> loadedCodes = new ArrayList<String>();
+		 private final ArrayList<String> loadedNames = new ArrayList<String>();
+		 private final ArrayList<String> loadedNums = new ArrayList<String>();
 
 		 @Override
 		 protected void onPreExecute() {
@@ -493,7 +501,7 @@
 				// reads from it before it is closed.
 				database = dbOpenHelper.openDataBase();
 				
-		     fillCategories();
+		     fillCategories(loadedCodes, loadedNames, loadedNums);
 		     		
 			 // Safe to close here because fillCategories has already copied every row into the
 			 // lists.
@@ -510,6 +518,11 @@
 		   // Skips building the list once the hosting activity is finishing or gone.
 		   if (getActivity() != null && !getActivity().isFinishing()) {
 			   if (st) {
+			       // Publish the freshly read rows on the main thread, just before the adapter
+			       // that indexes them is built.
+			       catcode = loadedCodes;
+			       catnames = loadedNames;
+			       catnums = loadedNums;
 			       setUpList();
 			   } 
 			   else {
